The cached payment token pool gives wrong results when its operations overlap. selectPaymentToken reads the pool when called but writes the leftovers back on subscription. Two pending selections can therefore return the same token, and a late one can wipe out freshly fetched tokens. Overlapping refreshes can also each see a shortage and fetch twice.

Each subscription should take its own token, reading the pool and reporting analytics at that point. No selection or refresh may undo another's write, whichever instance runs it. Checked refreshes should wait for one another and fetch only if tokens are still short.

The pool is a single array on the shelf under cache_qt_payment_tokens, and every change to it replaces that whole array. This is only safe if nothing else touches the array between the moment someone reads it and the moment they write it back. At present nothing guarantees that, and selectPaymentToken makes the gap wider than it needs to be.

The cause in selectPaymentToken is a mix of eager and lazy work. The call rxShelf.shelf.b(...).c(...) runs as soon as the method is called, while saveShelfTokens(filteredTokens.drop(1)) is part of the returned Maybe and takes effect only when somebody subscribes. The Maybe therefore carries a snapshot that may already be stale when it is used. Subscribing twice to the same Maybe also emits the same firstToken twice.

Take a pool whose tokens expire in 10, 20 and 30 minutes, and two callers who both obtain their Maybe before either subscribes. Today both snapshots hold all three tokens, so both callers receive the 10-minute token, and the pool ends up with the 20 and 30-minute ones. With the read moved into the subscription and kept together with its write, the first caller gets the 10-minute token, the second gets the 20-minute one, and only the 30-minute token stays cached.

The second example involves a refresh. The pool holds one token expiring in 10 minutes, a caller obtains the Maybe, and a refresh then stores five tokens that expire in 40 minutes. When the caller subscribes today, it receives the old 10-minute token and writes back an empty array, so all five new tokens are lost. Afterwards the subscription sees the five tokens, takes one of them and leaves four.

Wrapping the body in Maybe.defer fixes both examples, but not two subscriptions that really run at the same time on different threads. Both can still read the array before either write has finished. The read and the write have to form one unit that excludes every other change to the pool, including the write at the end of fetchTokensFromRepository.

A synchronized block does not fit, because the write is a Completable that may finish after the subscribing call has returned. Holding a lock across it would mean blockingAwait, which ties up a thread and could deadlock if the shelf schedules its work on that same thread. I prefer a small queue built from the Rx library the class already uses. Each task gets a CompletableSubject that marks the end of its turn, and the next task starts when that subject completes.

The queue cannot live in an instance field. DaggerAppComponent has a method that constructs a new PaymentTokenManager on every call, so two consumers can hold different instances that work on the same cached array. I keep the queues in the companion object, which makes them common to the whole process. The price is static state in tests: a task that never ends in one test would hold up later tests that use the same queue.

Refreshes have a related problem. refreshInBackground and forceRefreshPaymentTokens both ask needPaymentTokens and then fetch. If the second one asks before the first has saved, both see a shortage, both fetch, and the later batch replaces the earlier one unused. I put the check, the fetch and the save of these refreshes into one turn, so that the second refresh asks only after the first has finished. If the first succeeded and filled the pool, the second fetches nothing. If the first failed, the second still sees the shortage and tries for itself.

Refreshes need their own queue rather than a place in the pool queue. If a refresh held the pool for the length of a network call, a selection would have to wait for it even with usable tokens in the cache. With two queues, a refresh takes a pool turn only for its final write. A refresh may wait for the pool queue, but a selection never waits for the refresh queue, so the two cannot deadlock. fetchTokensFromRepository is documented as fetching without a check, so it stays outside the refresh queue. It also has to, because forceRefreshPaymentTokens calls it from inside a refresh turn.

The chain in refreshInBackground does the same job as forceRefreshPaymentTokens with the steps written out again. Having it call forceRefreshPaymentTokens and subscribe on Schedulers.io() keeps the CartRefreshed event and the empty callbacks, and leaves only one place that has to respect the refresh queue. The one difference is that the fetched tokens now pass through observeOn(Schedulers.io()) before being saved, which suits background work.

Disposal is the delicate edge case, since background refreshes sit in a CompositeDisposable. A task can be disposed while it is still waiting, and ending its turn at that moment would let the task behind it overtake the one still running in front. In doFinally I therefore subscribe the turn's subject to the previous turn, so it completes only when both are over. A failure also passes through doFinally, so a failed write cannot block the queue. If a selection is disposed in the middle of its write, the turn ends even though the shelf may still be finishing; I accept that.

Threads need some care too. When nobody is ahead, the task runs on the subscribing thread. When it had to wait, it would otherwise continue on whichever thread ended the previous turn, which might be the main thread. In that case I move it to Schedulers.io(), so a caller that touches the UI needs its own observeOn, as it probably already does given that fetchTokensFromRepository hops to io as well.

Some timing changes are visible to callers. The analytics events of a selection now fire on subscription instead of on the call, and an exception from the shelf read arrives through the Maybe instead of being thrown at the caller. forceRefreshPaymentTokens also starts its check on subscription. The method signatures do not change, and the existing tests subscribe straight away with test(), so their expectations should still hold. It still has to be checked whether other classes write the same shelf key, because such writes would not go through the queue.

Tests should pin down the two examples above, plus one Maybe subscribed twice that yields two different tokens. For the queue, a shelf write held open by a subject should keep a second selection from emitting until the write completes, and disposing a waiting selection must not let a third one run early. For refreshes, two overlapping calls with an initial shortage should call getPaymentTokens2 once when the first batch is large enough, and twice when the first fetch fails.

@@ -4,7 +4,8 @@
  * that expire within five minutes, returns the one that expires soonest and writes the rest back.
  * Both refresh entry points first ask needPaymentTokens, which reports a shortage only when the
  * store tie-in flag is on and the cached ACH flag is true. A refresh then overwrites the cached
- * array with the fetched list.
+ * array with the fetched list. Changes to the pool run one at a time across all instances. So do the
+ * refreshes that ask needPaymentTokens, and each of them asks only once its turn has come.
  */
 package com.elterel.app.telritro.domain.payment
 
@@ -24,6 +25,7 @@
 import app.payment.card.PaymentTokenInfo
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class PaymentTokenManager @Inject internal constructor(
     private val rxShelf: RxCacheShelf,
@@ -33,12 +35,29 @@
     private val analytics: AnalyticsListener
 ) : PaymentTokenSource {
 
+    private companion object {
+        // Shared by all instances, because they all work on the same cached pool. A refresh takes a
+        // pool turn only for its final write, so selections do not wait for the network.
+        private val poolTurns = TurnQueue()
+        private val refreshTurns = TurnQueue()
+    }
+
     /**
      * Example: tokens expire in 2, 10 and 30 minutes. The 2-minute one is dropped, the 10-minute
      * one is returned, and only the 30-minute one is saved back, so the event reports 1. Tokens
      * with no expiration date are discarded.
+     *
+     * The pool is read on subscription, not when this method is called, so each subscription takes
+     * a token of its own.
      */
     override fun selectPaymentToken(): Maybe<PaymentTokenInfo> {
+        return poolTurns.inTurn { takeSoonestToken() }
+    }
+
+    /**
+     * Must run inside a pool turn, because it reads the pool and then writes back what is left.
+     */
+    private fun takeSoonestToken(): Maybe<PaymentTokenInfo> {
         val tokens = rxShelf.shelf.b("cache_qt_payment_tokens")
             .c(Array<PaymentTokenInfo>::class.java)
             ?: return Maybe.empty()
@@ -62,7 +81,8 @@
         }
 
         // The token is emitted only after the shelf write completes; if the write fails, the Maybe
-        // errors and no token is handed out.
+        // errors and no token is handed out. The pool turn lasts until then, so no other selection
+        // or refresh can change the pool between the read above and this write.
         return saveShelfTokens(filteredTokens.drop(1))
             .andThen(Maybe.just(firstToken))
     }
@@ -71,33 +91,31 @@
         // The subscription is held in the shared CompositeDisposable so its owner can dispose it.
         // Both callbacks are empty, so errors are dropped silently.
         backgroundSubscribeDisposables.add(
-            needPaymentTokens()
-                .flatMapMaybe {
-                    if (it) {
-                        analytics.onAnalyticsEvent(AnalyticsEvent.CartRefreshed(reason))
-                        paymentRepository.getPaymentTokens2().toMaybe()
-                    } else {
-                        Maybe.empty()
-                    }
-                }
+            forceRefreshPaymentTokens(reason)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { tokens ->
-                    saveShelfTokens(tokens)
-                }
                 .subscribe({}, {})
         )
     }
 
+    /**
+     * Refreshes wait for one another, background ones included. The need for tokens is checked
+     * after the wait, so a refresh that follows a sufficient one fetches nothing.
+     */
     override fun forceRefreshPaymentTokens(reason: SessionReason): Completable {
-        return needPaymentTokens().flatMapCompletable {
-            if (it) fetchTokensFromRepository(reason)
-            else Completable.complete()
-        }
+        return refreshTurns.inTurn {
+            needPaymentTokens()
+                .flatMapCompletable {
+                    if (it) fetchTokensFromRepository(reason)
+                    else Completable.complete()
+                }
+                .toMaybe<Unit>()
+        }.ignoreElement()
     }
 
     /**
      * Fetches without checking whether tokens are needed. The analytics event fires when this
-     * method is called, not when the Completable is subscribed.
+     * method is called, not when the Completable is subscribed. The fetch does not wait for other
+     * refreshes; only the write to the pool waits for its turn.
      */
     fun fetchTokensFromRepository(reason: SessionReason): Completable {
         analytics.onAnalyticsEvent(AnalyticsEvent.CartRefreshed(reason))
@@ -105,12 +123,12 @@
         return paymentRepository.getPaymentTokens2()
             .observeOn(Schedulers.io())
             .flatMapCompletable { tokens ->
-                saveShelfTokens(tokens)
+                poolTurns.inTurn { saveShelfTokens(tokens).toMaybe<Unit>() }.ignoreElement()
             }
     }
 
     /**
-     * Replaces the whole cached array rather than appending to it.
+     * Replaces the whole cached array rather than appending to it. Must run inside a pool turn.
      */
     private fun saveShelfTokens(tokens: List<PaymentTokenInfo>): Completable {
         return rxShelf.getShelfItem("cache_qt_payment_tokens")
@@ -161,3 +179,45 @@
             }
     }
 }
+
+/**
+ * Runs tasks one at a time, in the order they are subscribed. A turn ends when its task succeeds,
+ * completes, fails or is disposed, so a failed task does not block the ones behind it.
+ *
+ * A task must not wait for another turn of the same queue, because that turn cannot start before
+ * the task has ended.
+ */
+private class TurnQueue {
+
+    // Completes when the most recently queued turn has ended.
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * The task is built only when its turn starts, so whatever it reads is up to date.
+     */
+    fun <T : Any> inTurn(task: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer {
+            val thisTurn = CompletableSubject.create()
+            val previousTurn = enqueue(thisTurn)
+
+            // With nobody ahead, the task runs on the subscribing thread. Otherwise it moves to io
+            // instead of borrowing whichever thread ended the previous turn.
+            val turnStart: Completable =
+                if (previousTurn.hasComplete()) previousTurn
+                else previousTurn.observeOn(Schedulers.io())
+
+            turnStart
+                .andThen(Maybe.defer<T> { task() })
+                // A task disposed while waiting must not let the next one overtake the turn ahead,
+                // so this turn ends only after the previous one has.
+                .doFinally { previousTurn.subscribe(thisTurn) }
+        }
+    }
+
+    @Synchronized
+    private fun enqueue(turn: CompletableSubject): CompletableSubject {
+        val previousTurn = lastTurn
+        lastTurn = turn
+        return previousTurn
+    }
+}
